On screens built from this template, the navigation icon looks the same wherever the bottom sheet is. When the sheet is pulled up over the area where the icon sits, the two compete for the same space, and the layout offers no way to make the icon give way.

A screen should be able to ask for the icon to fade out gradually as the sheet passes over it, and to come back as the sheet goes down. Once fully faded, the icon must not react to taps. The fade must also be right after a rotation or an inset change. Screens that do not ask for it keep today's behaviour.

The layout holds a `bottomSheet`, its `bottomSheetBehavior` and a `navIcon`, but nothing ties the icon to the movement of the sheet. The icon gets a click listener through `setOnNavIconClickListener`, and the inset code pushes it down, as the comment at the top of the file says. The same comment says that the inset code sets the sheet's expanded offset. An expanded sheet therefore probably starts close to the top inset, with the icon a little below that line, so the sheet ends up over the icon's area.

This belongs in the layout and not in each fragment, because `navIcon` is private here. Fragments set the click action and pass the inset, and some of them fetch the sheet through `getBottomSheet()`, but they have no accessor for the icon. I make the fade a Boolean property, `isNavIconFadeEnabled`, which is false by default. An attribute in the layout XML would be an alternative, but it also needs a declaration in the resources, and a property is enough for a screen to opt in from code.

The obvious source for the opacity is the `slideOffset` that `BottomSheetCallback.onSlide` delivers. I decide against it, because that value describes progress between the sheet's resting positions and not where the sheet is relative to the icon. The icon would start to fade while the sheet is still far below it, and it would vanish for a short sheet that expands fully without ever reaching it. Comparing `bottomSheet.top` with `navIcon.top` gives the effect I want, and it needs no special case for a half-expanded sheet.

The opacity is the share of the icon's height that the top of the sheet has not reached yet, limited to the range from 0 to 1. Suppose the icon is laid out with its top at 120 pixels and a height of 144. With the top of the sheet at 400, the quotient is 280 / 144, which is limited to 1, so the icon is opaque. At 192 it is 72 / 144, so the opacity is 0.5. At 72 the difference is negative, so the opacity is 0. Today none of these three positions has any effect on the icon, and that stays true for a screen that leaves the property false.

Opacity alone is not enough, because Android still delivers taps to a view whose alpha is 0. If the icon is drawn above the sheet, a user tapping the sheet's content could trigger navigation by accident. I therefore also make the icon invisible when the opacity reaches 0, and visible again for any higher value. Switching between visible and invisible does not request a new layout, unlike switching to or from gone, so it is safe to do this at the end of a layout pass.

Slide events do not cover every movement. When a saved sheet state is restored after a rotation, or when a new inset shifts the views, the positions change during layout and `onSlide` may never be called. I override `onLayout` and recompute after the super call, once both views have their final positions. For the same reason `onStateChanged` has nothing to do: a change of state either moves the sheet through slide events or takes effect in a layout pass.

A fragment will probably set the property while it builds its view, before anything has been laid out. The icon's height is then 0 and the division would be meaningless, so the update returns early and the first layout pass does the work. Switching the property off removes the callback and makes the icon opaque and visible again, even if it was fully faded. Setting the same value twice does nothing, so the callback is never registered twice.

Two assumptions still have to be checked. The comparison of the two `top` values only holds if the icon and the sheet share the same parent, or parents with the same origin, which is probably so in this template. Also, a screen that still uses the older single-callback setter on the behavior could drop the fade callback, so such a screen should move to `addBottomSheetCallback` before it opts in.

A test should lay out the view with the property on and place the sheet below, halfway across and above the top of the icon, expecting opacity 1, 0.5 and 0, with the icon invisible only in the last case. It should also enable the property before the first layout, disable it while the icon is fully faded, and change the inset with the sheet expanded. A last case should confirm that the icon's alpha and visibility stay untouched while the property is false.

@@ -3,7 +3,8 @@
  * by the required layout attribute. That inflated root must carry a BottomSheetBehavior, which is
  * kept along with the sheet. Each window-insets dispatch passes the top system inset to
  * applyWindowInsetTop. That method resizes the status bar background, sets the sheet's margins and
- * expanded offset, and pushes the navigation icon down.
+ * expanded offset, and pushes the navigation icon down. Screens can also opt in to fading the icon
+ * out while the sheet slides over it; the fade follows the laid-out positions of both views.
  */
 package fr.galrotec.library.design.ui.template
 
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import fr.galrotec.library.design.R
 import fr.galrotec.library.design.extension.setDebouncedOnClickListener
@@ -31,6 +33,35 @@
 
 	private val statusBarBackground: View
 	private val navIcon: View
+
+	/**
+	 * Whether the navigation icon fades out while the top of the bottom sheet slides over it.
+	 *
+	 * Off by default: the icon then looks the same wherever the sheet is. Once fully faded, the
+	 * icon is invisible, so it takes no taps until the sheet moves back down.
+	 */
+	var isNavIconFadeEnabled: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) {
+				bottomSheetBehavior.addBottomSheetCallback(navIconFadeCallback)
+				updateNavIconFade()
+			} else {
+				bottomSheetBehavior.removeBottomSheetCallback(navIconFadeCallback)
+				setNavIconOpacity(1f)
+			}
+		}
+
+	private val navIconFadeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onSlide(bottomSheet: View, slideOffset: Float) {
+			updateNavIconFade()
+		}
+
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			// Every move is already covered by onSlide or by a layout pass.
+		}
+	}
 
 	/**
 	 * Read from resources on each access, not cached.
@@ -73,6 +104,12 @@
 
 	fun getBottomSheet(): View = bottomSheet
 
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		// A new inset or a restored sheet state can move the views without any slide event.
+		if (isNavIconFadeEnabled) updateNavIconFade()
+	}
+
 	override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
 		val topInset = WindowInsetsCompat.toWindowInsetsCompat(insets).systemWindowInsetTop
 		applyWindowInsetTop(topInset)
@@ -83,4 +120,20 @@
 	fun setOnNavIconClickListener(actionHandler: (View) -> Unit) {
 		navIcon.setDebouncedOnClickListener(actionHandler)
 	}
+
+	/**
+	 * Matches the icon's opacity to the share of its height that the sheet has not reached yet.
+	 */
+	private fun updateNavIconFade() {
+		// Nothing to compare before the first layout, which calls this again.
+		if (navIcon.height == 0) return
+		val uncoveredHeight = bottomSheet.top - navIcon.top
+		setNavIconOpacity((uncoveredHeight.toFloat() / navIcon.height).coerceIn(0f, 1f))
+	}
+
+	private fun setNavIconOpacity(opacity: Float) {
+		navIcon.alpha = opacity
+		// A view with zero alpha would still take taps.
+		navIcon.isInvisible = opacity == 0f
+	}
 }
